Host.load() is meant to hand out a fully loaded mod, once per JVM. It stores the mod in its static field before any loading step has run, though. If preInit, a registry event or init throws, every later call in the same JVM gets that half-loaded instance back without complaint. Tests then fail far from the cause, for example on holders that were never filled. A call made while loading is still under way has the same problem. A failed load should keep failing on every later call, naming the step and the original cause. The first caller should still get today's exception.

Today load() begins with the check `if (mod != null) return mod;`, and the second statement after it is `mod = new cursedcraft();`. From that point the static field counts as "loaded". Yet nothing has run yet: not the proxy injection, not preInit, not the Block and Item registry events, not the object holder passes, not the ModelRegistryEvent, not init. The field is a cache that gets filled before the value it caches exists.

This does no harm as long as every step succeeds. Now suppose one of them throws. The first caller sees the exception, which is fine. The field still holds the instance, though, so the next call returns it at once as if all were well. LoadTest and ProcedureTest both start with `mod = Host.load()`. If they run in the same JVM and the first load breaks in preInit, the second class gets a mod whose holders were probably never filled. It then fails on something like `Host.tooltip(mcreator_air.block)` with a null item, far from the real cause.

Take a concrete case. preInit throws a RuntimeException X. Under the present lines, the first call throws X and leaves `mod` set to the new instance. The second call returns that instance. No blocks are registered, and the static holders are probably still null. Under the new lines, the first call still throws X, the same exception object. The second call throws an IllegalStateException with the message "The mod failed to load earlier, while running its preInit" and X as its cause.

The same gap exists for re-entry. The method is `synchronized`, and Java monitors are reentrant. Suppose something reached during loading on the same thread calls Host.load(), perhaps an event handler or an element's static setup. Today it gets the half-built mod, because the field is already set. That is the same wrong answer.

The obvious alternative the code suggests is to build the mod in a local variable and assign the field only at the end, leaving retries open. Alone that would make things worse. After a failure the field would stay null, and the next call would construct a second cursedcraft. It would run preInit again and post the registry events again into the same ForgeRegistries.BLOCKS and ITEMS. Those registries, the event bus subscribers registered in preInit, and the static holders are probably all process-wide, as the method's own comment says about the holders. A second attempt would then either register everything twice or fail in a new, misleading way. A re-entrant call would also start a nested second load. So retrying is not an option. A load that failed once must stay failed, and it must say why.

Because of that, I keep two more pieces of static state beside `mod`. `failure` holds the Throwable that ended the load. `phase` holds a short description of the step load() is on. The mod is built in a local, `loading`, and is published to `mod` only after init returns, so a non-null `mod` again means what the early return assumes. The three states are then easy to tell apart at the top of the method. If `mod` is set, loading finished. If `failure` is set, loading failed. If only `phase` is set, loading is under way on this thread, because the monitor keeps other threads out.

Before each step, `phase` is set to the step's description: constructing the mod, setting its proxy, running its preInit, registering its blocks, registering its items, registering its models, and running its init. Element classes are gathered into `holders` right after preInit, so I count that as part of the preInit step. The object holder passes go with the registration that precedes them. A failure in the first holder pass therefore reads as "registering its blocks", which is where a user would look. The phase text goes into both new messages, so a later caller learns where the first load stopped without having seen its stack trace.

The whole sequence sits in a try with `catch (Throwable e) { failure = e; throw e; }`. I catch Throwable on purpose. A missing class during preInit can surface as an Error such as NoClassDefFoundError, and that leaves the same half-loaded state as an exception. Since `e` is never reassigned, Java's precise rethrow lets `throw e` pass on only the checked types the try body can raise. Those are the reflective ones from getField, set, Class.forName and newInstance, all ReflectiveOperationException subclasses. The `throws ReflectiveOperationException` clause therefore stays as it is. The first caller gets exactly the exception it gets today, unwrapped and of the same type.

Later callers now get an IllegalStateException where they used to get a partly loaded mod. That is the one difference a caller notices, and it is the point of the change. A re-entrant call also gets an IllegalStateException, one that says the mod was asked for before it finished loading. I throw rather than return null, because the tests keep the result of load() as their mod. A clear message beats a NullPointerException later on. Calls after a successful load behave exactly as before: the first check returns the cached mod, and `failure` and `phase` are never consulted.

Some things stay as they are. `Loader.activeModId` is still set first, from the `@Mod` annotation, and it is not reset on failure, just as today. The order of the events and holder passes does not change. `main` still calls load() once and carries on. The Javadoc currently says only that the mod is loaded once per JVM because the holders it fills are static. I extend it to say that a mod is returned only once every step has run, and that a failure is thrown again on later calls instead of being retried into the same registries. That keeps the comment true.

A test should pin down three things. First, a failing step makes the first call throw the original exception. Second, a second call throws IllegalStateException whose cause is that same object and whose message names the step. Third, a successful load returns the same instance on every call. The success case is already covered by LoadTest and ProcedureTest sharing one load. The failure cases need a way to make a step throw, which the real mod does not offer, so they probably belong with a purpose-built element rather than the shipped ones.

@@ -40,27 +40,48 @@
 	public static final MinecraftServer server = new MinecraftServer();
 	public static final World overworld = new World(new MapStorage());
 	private static cursedcraft mod;
+	/** The step load() is on, kept after a failure to say where loading stopped. */
+	private static String phase;
+	private static Throwable failure;
 
 	/**
-	 * Loads the mod once per JVM, as the client does: the holders it fills are static.
+	 * Loads the mod once per JVM, as the client does: the holders it fills are static. A mod is only returned once
+	 * every step has run; if a step fails, later calls throw again rather than load twice into the same registries.
 	 */
 	public static synchronized cursedcraft load() throws ReflectiveOperationException {
 		if (mod != null)
 			return mod;
-		Loader.activeModId = cursedcraft.class.getAnnotation(Mod.class).modid();
-		mod = new cursedcraft();
-		Field proxy = cursedcraft.class.getField("proxy");
-		proxy.set(null, Class.forName(proxy.getAnnotation(SidedProxy.class).clientSide()).newInstance());
-		mod.preInit(new FMLPreInitializationEvent());
-		List<Class<?>> holders = new ArrayList<>();
-		mod.elements.forEach(element -> holders.add(element.getClass()));
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, ForgeRegistries.BLOCKS));
-		ObjectHolderRegistry.INSTANCE.applyObjectHolders(holders);
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, ForgeRegistries.ITEMS));
-		ObjectHolderRegistry.INSTANCE.applyObjectHolders(holders);
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
-		mod.init(new FMLInitializationEvent());
-		return mod;
+		if (failure != null)
+			throw new IllegalStateException("The mod failed to load earlier, while " + phase, failure);
+		if (phase != null)
+			throw new IllegalStateException("The mod was asked for before it finished loading, while " + phase);
+		try {
+			phase = "constructing it";
+			Loader.activeModId = cursedcraft.class.getAnnotation(Mod.class).modid();
+			cursedcraft loading = new cursedcraft();
+			phase = "setting its proxy";
+			Field proxy = cursedcraft.class.getField("proxy");
+			proxy.set(null, Class.forName(proxy.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+			phase = "running its preInit";
+			loading.preInit(new FMLPreInitializationEvent());
+			List<Class<?>> holders = new ArrayList<>();
+			loading.elements.forEach(element -> holders.add(element.getClass()));
+			phase = "registering its blocks";
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, ForgeRegistries.BLOCKS));
+			ObjectHolderRegistry.INSTANCE.applyObjectHolders(holders);
+			phase = "registering its items";
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, ForgeRegistries.ITEMS));
+			ObjectHolderRegistry.INSTANCE.applyObjectHolders(holders);
+			phase = "registering its models";
+			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+			phase = "running its init";
+			loading.init(new FMLInitializationEvent());
+			mod = loading;
+			return mod;
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
 	}
 
 	/**
